ConnectedDevice does not cope with metric values that are NaN or infinite. A progress ratio computed with a zero divisor and passed to setDoubleData reaches the app as the text "NaN" or "Infinity". Worse, if data given to setData holds a non-finite number anywhere, toJsonString() returns null instead of JSON, and callers that use the string directly fail. Such values should be sent as JSON null, and the device JSON should always be produced. Finite values must look exactly as they do today, and the stored data must not be changed.

The class collects identity fields and one set of metrics for a connected device, and it produces JSON that goes to the app side. There are two ways in. `setData` stores a caller-built `JSONObject` as it is. `setDoubleData` builds a one-key object whose value is `Double.toString(value)`. `toJson` puts the identity strings into a map, wraps it in a `JSONObject`, and adds `this.data` under "data". `toJsonString` returns `toJson().toString()`.

Neither path thinks about doubles that JSON cannot represent. In `setDoubleData`, NaN becomes the string "NaN", and positive infinity becomes "Infinity". Callers feed this method ratios such as a counter over a maximum, or a current step over a maximum step. If the maximum is zero, the result is probably NaN or infinite. The app then receives `{"progress":"NaN"}`. That is a string that is not a number, and it is not a sensible progress either.

The `setData` path has a sharper failure, which comes from how Android's org.json works. `JSONObject.put` rejects non-finite numbers, but the map and collection constructors wrap values without checking them. So a caller can easily end up with a `JSONObject` that holds a `Double.NaN`. `toJson` does not notice, because it puts the nested object and not a number. The trouble starts when the outer object is serialized. The stringer reaches the nested NaN and throws a `JSONException`. `JSONObject.toString()` catches that exception and returns null. `toJsonString()` therefore returns null, and any caller that takes its `length()` or forwards it as an event payload fails or sends nothing.

What I want is simple to state. A non-finite number is sent as JSON null wherever it appears. The device JSON is always produced, and everything that is finite is serialized exactly as today.

For `setDoubleData` I keep the existing shape: a `Map<String, String>` turned into a `JSONObject`. When the value is not finite, I put a null value into the map. The map constructor wraps null as `JSONObject.NULL`, the same way a null `macAddress` already ends up as null in `toJson`. So `setDoubleData("progress", 0.0 / 0.0)` now gives `{"progress":null}` instead of `{"progress":"NaN"}`, and `setDoubleData("progress", 1.0 / 0.0)` gives null instead of "Infinity". A finite value like 0.5 still gives "0.5", and 36.6 still gives "36.6", as the existing comment says. The key is still present, so a consumer that looks the key up finds an explicit null instead of a missing field. I prefer that to dropping the data or keeping the previous value, because the method's contract is that it replaces earlier data with a single key.

For the finiteness test I write a small private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` exists, but only from Java 8. On Android it needs API 24, and I do not want to tie this class to a minimum SDK it may not have.

For `setData` I considered cleaning the object when it is stored. I reject that for two reasons. Copying at store time would break a caller that keeps filling the same object after handing it over, and the comment on `toJsonString` promises that later changes show up in the next string. Cleaning the caller's object in place would also silently modify data the class does not own. So I sanitize at serialization time, in `toJson`, and I leave `this.data` untouched.

I also do not want `toJson` to return a different `data` instance in the normal case. So I first check whether the stored data serializes at all: on Android, `data.toString() == null` means exactly that serialization failed. Only in that case do I build a sanitized copy. That costs one extra serialization of the data per call, which is negligible for a handful of metrics. It keeps the ordinary path identical: the same instance goes under "data", and the output is byte for byte what it was.

The sanitizer is three small private static helpers: one for objects, one for arrays, and one for single values. The object helper walks `keys()`, reads each value with `opt`, cleans it, and puts it into a new `JSONObject`. Android's `JSONObject` keeps insertion order, so the keys come out in the same order. The array helper does the same by index with a new `JSONArray`. The value helper recurses into nested objects and arrays, turns any `Number` whose `doubleValue()` is not finite into `JSONObject.NULL`, and returns everything else unchanged. Checking through `Number` covers `Float`, and it is harmless for integer types, which are always finite. Strings such as "NaN" are left alone on purpose, since they are valid JSON text. I give the three helpers distinct names instead of overloads, so nobody has to think about which one `opt`'s `Object` result picks.

Here is an example. Say the data is built from a map with "temperature" set to 36.6 and "pulse" set to `Double.NaN`. Today `toJsonString()` returns null. With the new lines, `toJson` sees that the data fails to serialize and puts a copy in which "temperature" is still 36.6 and "pulse" is null. The string becomes the identity fields plus `"data":{"temperature":36.6,"pulse":null}`, and the stored object still holds NaN. A nested array holding `Float.POSITIVE_INFINITY` gets null at that index, and its other elements are left as they were.

There are a few edge cases. Null data still leaves the "data" key out, because `put` with a null value removes the key. The sanitizer declares `JSONException` because `JSONObject.put` does. If it ever threw, the existing catch would still return the identity fields, so I reword that comment to cover building the data as well as putting it. Once the nested data can no longer hold a non-finite number, the outer `toString()` has nothing left that can fail: the identity values are strings or null. `toJsonString()` therefore no longer returns null, and I say so in its documentation. I also update the field comment, the `setData` parameter description and the `setDoubleData` comment, because each of them now describes behaviour that differs for non-finite input.

A caller would notice these differences. A non-finite `setDoubleData` value is now null instead of "NaN" or "Infinity". A non-finite number inside `setData` data is now null in the output, instead of making the whole string null. In that failure case only, `toJson()` carries a cleaned copy under "data" rather than the stored instance. Finite data, key order, the identity fields and the lowercased model name are unchanged.

Tests should pin down several things. `setDoubleData` with 0.5 yields "0.5". NaN and both infinities yield a present key with a null value. `setData` with a map-built object holding NaN gives a non-null `toJsonString()` with null in that spot, and the stored object still holds NaN afterwards. A nested object and a nested array get the same cleaning. Finite data gives the same string as before, and the very same instance under "data" in `toJson()`.

The imports gain `JSONArray` and `Iterator`, and both are used by the new helpers.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
     String macAddress;
 
     /**
-     *  Set of metrics data retrieved on measuring.
+     *  Set of metrics data retrieved on measuring. NaN or infinite numbers in it are sent as
+     *  JSON null; the stored object itself is never modified.
      */
     JSONObject data = null;
 
@@ -64,7 +67,7 @@
     /**
      *  Sets metrics data retrieved on device.
      *
-     *  @param data Data retrieved on device.
+     *  @param data Data retrieved on device. NaN or infinite numbers in it are sent as null.
      */
     public void setData(JSONObject data) {
         this.data = data;
@@ -74,13 +77,14 @@
      *  Sets metrics data retrieved on tested device.
      *
      *  @param key Key of value of metrics.
-     *  @param value Metrics value.
+     *  @param value Metrics value. NaN and infinite values are stored as JSON null.
      */
     public void setDoubleData(String key, double value) {
-        // This replaces any earlier data with a single key. The value is stored as a string, so
-        // 36.6 becomes "36.6".
+        // This replaces any earlier data with a single key. A finite value is stored as a string,
+        // so 36.6 becomes "36.6". A value that is NaN or infinite, for example a ratio computed
+        // with a zero divisor, has no meaningful text form and is stored as null instead.
         Map<String, String> mappedData = new HashMap<>();
-        mappedData.put(key, Double.toString(value));
+        mappedData.put(key, isFinite(value) ? Double.toString(value) : null);
         JSONObject data = new JSONObject(mappedData);
         this.setData(data);
     }
@@ -98,9 +102,15 @@
         idData.put("macAddress", this.macAddress);
         JSONObject jsonData = new JSONObject(idData);
         try {
-            // With null data the "data" key is left out. If put throws, only the identity fields
-            // are returned.
-            jsonData.put("data", this.data);
+            // With null data the "data" key is left out. Data holding a NaN or infinite number
+            // cannot be written as JSON text, so such numbers are sent as null in a copy; the
+            // stored data itself stays as it is. If building or putting the data throws, only
+            // the identity fields are returned.
+            JSONObject data = this.data;
+            if (data != null && data.toString() == null) {
+                data = sanitizeObject(data);
+            }
+            jsonData.put("data", data);
         }
         catch (JSONException e) {
             // Ignore error
@@ -125,11 +135,60 @@
     /**
      *  Returns data to JSON string.
      *
-     *  @return Internal data in JSON format.
+     *  @return Internal data in JSON format, never null.
      */
     public String toJsonString() {
         // A new JSON object is built on every call, so later changes to the fields show up in the
         // next string.
         return this.toJson().toString();
     }
+
+    /**
+     *  Returns whether the value can be written to JSON as a number.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     *  Returns copy of the object in which every NaN or infinite number, also in nested objects
+     *  and arrays, is replaced by JSON null.
+     */
+    private static JSONObject sanitizeObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, sanitizeValue(source.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     *  Returns copy of the array in which every NaN or infinite number, also in nested objects
+     *  and arrays, is replaced by JSON null.
+     */
+    private static JSONArray sanitizeArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(sanitizeValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the value with NaN or infinite numbers replaced by JSON null.
+     */
+    private static Object sanitizeValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return sanitizeObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return sanitizeArray((JSONArray) value);
+        }
+        if (value instanceof Number && !isFinite(((Number) value).doubleValue())) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
